Turning the view-analysis service off always writes the accessibility enabled flag as 1, even when that leaves the list of enabled accessibility services empty. The system is then left claiming accessibility is on while no service is active. When the disable path empties the list, the flag should be switched off. Whenever any service remains enabled, it should stay on as it does today.

Today enableAccessibilityService parses the colon-separated enabled_accessibility_services value into a set of ComponentName entries and adds or removes this package's ViewAnalysisService. It returns early when nothing changes. Otherwise it writes the rebuilt string back and then calls putInt on accessibility_enabled with a hard-coded 1. The comment next to that call says so outright: the flag is written as 1 on both the enable and the disable path. When our service was the only entry, disabling it writes an empty service list but still leaves accessibility_enabled at 1. The master switch then claims accessibility is on with nothing behind it, and it stays that way until something else rewrites it.

The simplest rule keeps the flag in step with the list: write 1 when the set still holds at least one component, and 0 when it is empty. I derive this from enabledServicesSet after the add or remove, not from the status argument. Keying on status alone would wrongly turn the flag off when the user has other accessibility services enabled. That would be worse than the current behaviour, because it would switch off services we do not own. The set is the authoritative picture of what is about to be written, so checking isEmpty on it matches the string exactly. An empty set is also the only case in which the builder is empty and the trailing-colon removal is skipped.

For the enable path nothing changes in practice. After a successful add the set always holds at least our component, so the flag is written as 1, exactly as before. The early returns also stay as they are. Enabling an already listed service, or disabling one that is absent (including when the setting is null), still writes nothing at all. So the flag is never touched on those paths.

Two examples. Suppose the setting holds "a/b.C" and our own component, and we disable. Today this writes "a/b.C" with flag 1. Afterwards it writes "a/b.C" with flag 1, so it is unchanged. Now suppose the setting holds only our component, and we disable. Today this writes "" with flag 1. Afterwards it writes "" with flag 0. One edge case is worth noting. Malformed entries come back null from unflattenFromString and are dropped. So if the list held only garbage plus our service, disabling empties the set and the flag goes to 0. That is consistent, because the written list is empty too.

The try block and both catch branches keep their messages. The putInt call stays inside the try, so a SecurityException is still only logged. I also need to fix the comment that states the flag is always 1, and extend the class header so it mentions the flag. A test against a fake content resolver should pin down three cases: disabling the sole entry yields "" and 0, disabling with another entry present keeps 1, and enabling always yields 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the view-analysis accessibility service. enableAccessibilityService adds or
  * removes this package's ViewAnalysisService in the secure setting that lists enabled
- * accessibility services, writing it only when the set actually changes. analyzeViewNodes walks
+ * accessibility services, writing it only when the set actually changes, and keeps the
+ * accessibility enabled flag on only while that list still names a service. analyzeViewNodes walks
  * the service's unaligned regions, registers each non-empty one as clipped, and sorts them into
  * tall images, small selected elements and rects to be treated as fixed. It then calls
  * reorderColorElements and, for each fixed rect that fixedImagesMergeNum can shrink and place
@@ -65,12 +66,15 @@
         if (length > 0) {
             enabledServicesBuilder.deleteCharAt(length - 1);
         }
+        // The flag follows the list that is written: it stays 1 while any service remains and
+        // drops to 0 only when disabling leaves no enabled service at all.
+        int accessibilityEnabled = enabledServicesSet.isEmpty() ? 0 : 1;
         String msg = "setViewAnalysisService put settings string SecurityException";
         try {
             Settings.Secure.putString(context.getContentResolver(), "enabled_accessibility_services", enabledServicesBuilder.toString());
-            // The accessibility flag is written as 1 on both the enable and the disable path;
+            // The enable path always leaves at least this service in the set, so it writes 1;
             // failures are logged and not rethrown.
-            Settings.Secure.putInt(context.getContentResolver(), "accessibility_enabled", 1);
+            Settings.Secure.putInt(context.getContentResolver(), "accessibility_enabled", accessibilityEnabled);
         } catch (SecurityException e) {
             ScreenshotLog.error("ViewAnalysisUtils", msg);
         } catch (Exception e) {
